ConversationMenuListener hands conversation actions to the activity as the bare numbers 0 to 4, so a reader cannot tell which number clears, deletes or favorites without working back from the menu id. The rules around those numbers are also copied by hand. Paging and both favorite items each repeat the loaded-conversation check, and the block and unblock prompts each build the display name. Give every action a readable name and state each of these rules once, so that paired items cannot drift apart. Dialogs, toasts, action numbers and handled results must stay exactly as they are.

The listener talks to the activity through ConversationActionFunction, whose second argument is a plain number. Paging uses 0, the two favorite items use 1 and 2, clearing uses 3 and deleting uses 4. Nothing at those call sites says what a number means. The comments even have to say "Action 3" and "Action 4", which sends the reader back to the surrounding menu id to find out what is going on. Swapping 3 and 4 by mistake would compile and would turn a clear into a delete.

The second problem is repetition. onLoadMore, the branch that adds a favorite and the branch that removes one all follow the same rule: do nothing when activity.conversation is null, otherwise pass a numbered action to activity.execute. The two favorite branches then also show a toast. They differ only in the action number and the toast string, yet the second is a full copy of the first, and the comment on the first has to explain that removal "does the same with action 2".

The block and unblock branches have the same weakness. Each declares userNameDisplayed as an empty string, overwrites it when the conversation title is not null, and substitutes it for {display_name} in a prompt. If someone later improves the fallback name in one branch, the other keeps the old wording and nothing points that out.

I want three small private functions and a set of named constants. executeIfLoaded holds the null check and the call to activity.execute, and it reports whether the action was passed on. changeFavorite builds on it and shows the toast only when the answer is true. promptForUser reads the title, falls back to an empty string and returns the finished prompt text. Each menu branch then says only what is specific to it, and onLoadMore becomes a single call.

For the numbers I prefer Int constants in a private companion object to an enum. An enum would either need a change in ConversationActionFunction, which is outside this class, or a conversion back to a number at every call, which brings the noise back. The constants keep the values 0 to 4, so ConversationActionFunction receives what it receives today. Its second parameter is probably an Int, given the literals passed to it. That is the one type to confirm, because an Int constant does not convert to a Long the way a literal does.

A wider helper for blocking and unblocking is tempting, one that takes the title, the prompt and the click listener and opens the dialog itself. It would have to declare a type for the listener argument, and these lines do not establish which type BlockUserClickListener and UnblockUserClickListener share. Returning only the prompt string avoids that guess and still removes the part that is duplicated. Both branches therefore keep their own DialogHelper.showYesNoDialog call, with the same title and the same listener as now.

For the same reason I leave the two TwoOptionsDialog calls in place. They look alike, but their callbacks differ: clearing wraps its action in ValueFactory with 12 before invoking it, while deleting invokes its action directly. Neither goes through activity.execute, so executeIfLoaded is the wrong tool for them. They only get a named action, and their comments use that name instead of a number. Clearing also opens its dialog without checking for a conversation, whereas deleting returns early when there is none. I keep that difference, because changing it would alter behaviour that this task wants preserved.

Consider a block prompt. Suppose the string resource reads "Block {display_name}?" and the conversation title is "Sunny". The present branch starts with an empty name, replaces it with "Sunny" and shows "Block Sunny?". With promptForUser, the expression activity.conversation?.title ?: "" yields "Sunny" and the prompt is the same. When the title is null, or no conversation is loaded, both forms produce the empty string and show "Block ?". The new form reads the title once rather than testing it and then reading it again with !!, so it also has no gap between the check and the use.

Now take the item that adds a favorite. With a loaded conversation, the present branch passes action 1 to activity.execute and then shows the added_to_favorites toast. The new branch calls changeFavorite with ACTION_ADD_FAVORITE, which is 1. executeIfLoaded passes that action on and returns true, and the same toast follows. The toast still does not wait for the outcome of the action, and the comment explaining this moves to changeFavorite, where it covers both items.

When activity.conversation is null, the present branch returns true from the menu handler without executing anything or showing a toast. In the new form executeIfLoaded returns false, changeFavorite skips the toast, and control leaves the if chain normally instead of returning early. The click is still reported as handled only if the handler finishes with true after that chain, so this is the point to check when the early returns go. Paging has no such concern, since onLoadMore returns nothing and simply ignores the Boolean.

I do not flatten the nested if and else chain at the same time. That would re-indent nearly every branch, including ones that have no part in this duplication, and it would bury the few places where the logic really moves. With shorter bodies the chain is also easier to restructure later if somebody wants to. The 8 and 0 in onVisibilityChanged stay as well: they are view visibility values, not conversation actions, and the comment above them already explains both.

Callers are unaffected. ConversationActivity creates one instance for paging and another for its toolbar, and ConversationEventFunction constructs the listener in the same way, with the activity as the only argument. The constructor and the overridden methods keep their signatures, and everything new is private. The helpers read activity.conversation at the moment they run, so an instance created before the conversation is loaded still sees it later.

A test should pin down the mapping from each entry point to its action number: 0 for paging, 1 and 2 for the favorite items, and 3 and 4 once the positive button is pressed. It should also check that paging and both favorite items pass nothing to activity.execute while the conversation is null, that no toast appears in that case, and that the menu handler still returns true. For the prompts, one case with a title and one with a null title, each run for both blocking and unblocking, would show that the two items keep the same substitution.

@@ -32,40 +32,33 @@
  */
 class ConversationMenuListener(val activity: ConversationActivity) : Toolbar.OnMenuItemClickListener, LinearLazyLoader.OnLoadMoreListener, KeyboardVisibilityEventListener {
         override fun onLoadMore() {
-                // No page is requested before a conversation exists; otherwise action 0 goes to
-                // activity.execute.
-                if (activity.conversation == null) return
-                activity.execute(ConversationActionFunction(activity, 0))
+                // No page is requested before a conversation exists.
+                executeIfLoaded(ACTION_LOAD_MORE)
         }
         override fun onMenuItemClick(item: MenuItem): Boolean {
                 val companion = ConversationActivity.Companion
                 val id = item.getItemId()
-                // Action 3 runs only when the positive button is pressed: it is wrapped in
-                // ValueFactory with 12 and invoked at once inside the callback, while dismissing
-                // the dialog does nothing.
-                if (id == R.id.action_settings_clear_conversation) TwoOptionsDialog(activity, R.string.clear_conversation, R.string.are_you_sure_you_want_to_delete_all_messages_in_this_conversation).positiveButtonClicked { ValueFactory(ConversationActionFunction(activity, 3), 12)() }.show() else {
+                // ACTION_CLEAR_CONVERSATION runs only when the positive button is pressed: it is
+                // wrapped in ValueFactory with 12 and invoked at once inside the callback, while
+                // dismissing the dialog does nothing.
+                if (id == R.id.action_settings_clear_conversation) TwoOptionsDialog(activity, R.string.clear_conversation, R.string.are_you_sure_you_want_to_delete_all_messages_in_this_conversation).positiveButtonClicked { ValueFactory(ConversationActionFunction(activity, ACTION_CLEAR_CONVERSATION), 12)() }.show() else {
                         if (id == R.id.action_settings_delete_conversation) {
                                 if (activity.conversation == null) {
                                         return true
                                 }
-                                // Action 4 is invoked directly in the callback rather than passed
-                                // to activity.execute.
-                                TwoOptionsDialog(activity, R.string.delete, R.string.do_you_want_to_delete_this_conversation).positiveButtonClicked { ConversationActionFunction(activity, 4)() }.show()
+                                // ACTION_DELETE_CONVERSATION is invoked directly in the callback
+                                // rather than passed to activity.execute.
+                                TwoOptionsDialog(activity, R.string.delete, R.string.do_you_want_to_delete_this_conversation).positiveButtonClicked { ConversationActionFunction(activity, ACTION_DELETE_CONVERSATION)() }.show()
                         } else {
                                 if (id == R.id.action_settings_block_user) {
-                                        var userNameDisplayed = ""
-                                        // The name falls back to an empty string when the title is
-                                        // null and replaces the {display_name} placeholder in the
-                                        // prompt; BlockUserClickListener handles the answer.
-                                        if (activity.conversation?.title != null) userNameDisplayed = activity.conversation?.title!!
-                                        DialogHelper.showYesNoDialog(activity.activity, activity.getString(R.string.block), activity.getString(R.string.would_you_like_to_block_to_display_name).replace("{display_name}", userNameDisplayed), BlockUserClickListener(activity))
+                                        // promptForUser puts the name into the prompt;
+                                        // BlockUserClickListener handles the answer.
+                                        DialogHelper.showYesNoDialog(activity.activity, activity.getString(R.string.block), promptForUser(R.string.would_you_like_to_block_to_display_name), BlockUserClickListener(activity))
                                 } else {
                                         // The unlock id opens an unblock prompt built the same
                                         // way, answered by UnblockUserClickListener.
                                         if (id == R.id.action_settings_unlock_user) {
-                                                var userNameDisplayed = ""
-                                                if (activity.conversation?.title != null) userNameDisplayed = activity.conversation?.title!!
-                                                DialogHelper.showYesNoDialog(activity.activity, activity.getString(R.string.unlock), activity.getString(R.string.would_you_like_to_unlock_to_display_name).replace("{display_name}", userNameDisplayed), UnblockUserClickListener(activity))
+                                                DialogHelper.showYesNoDialog(activity.activity, activity.getString(R.string.unlock), promptForUser(R.string.would_you_like_to_unlock_to_display_name), UnblockUserClickListener(activity))
                                         } else {
                                                 if (id == R.id.action_settings_report_user) {
                                                         // Both report screens take userInfoId; without
@@ -83,21 +76,10 @@
                                                                 CreateConversationComplaintReportActivity.Companion.open(activity, targetUser.userInfoId, activity.conversation!!.conversationId)
                                                         } else {
                                                                 if (id == R.id.action_settings_create_favorite_conversation) {
-                                                                        if (activity.conversation == null) {
-                                                                                return true
-                                                                        }
-                                                                        activity.execute(ConversationActionFunction(activity, 1))
-                                                                        // The toast follows right after action 1 is handed
-                                                                        // to execute and does not depend on its outcome;
-                                                                        // removal below does the same with action 2.
-                                                                        DialogHelper.showToast(activity, activity.getString(R.string.added_to_favorites), false)
+                                                                        changeFavorite(ACTION_ADD_FAVORITE, R.string.added_to_favorites)
                                                                 } else {
                                                                         if (id == R.id.action_settings_remove_favorite_conversation) {
-                                                                                if (activity.conversation == null) {
-                                                                                        return true
-                                                                                }
-                                                                                activity.execute(ConversationActionFunction(activity, 2))
-                                                                                DialogHelper.showToast(activity, activity.getString(R.string.removed_from_favorites), false)
+                                                                                changeFavorite(ACTION_REMOVE_FAVORITE, R.string.removed_from_favorites)
                                                                         }
                                                                 }
                                                         }
@@ -116,4 +98,34 @@
                 // open; 0 makes it VISIBLE again.
                 if (isOpen) activity.binding.conversationContent.bannerContainer.setVisibility(8) else activity.binding.conversationContent.bannerContainer.setVisibility(0)
         }
+        // Passes the action to activity.execute and returns true. Without a loaded conversation
+        // nothing is passed on and the result is false.
+        private fun executeIfLoaded(action: Int): Boolean {
+                if (activity.conversation == null) return false
+                activity.execute(ConversationActionFunction(activity, action))
+                return true
+        }
+        // The toast follows right after the action is handed to execute and does not depend on its
+        // outcome. Without a loaded conversation there is neither an action nor a toast.
+        private fun changeFavorite(action: Int, toastId: Int) {
+                if (executeIfLoaded(action)) DialogHelper.showToast(activity, activity.getString(toastId), false)
+        }
+        // The name falls back to an empty string when the conversation or its title is null and
+        // replaces the {display_name} placeholder in the prompt.
+        private fun promptForUser(promptId: Int): String {
+                val userNameDisplayed = activity.conversation?.title ?: ""
+                return activity.getString(promptId).replace("{display_name}", userNameDisplayed)
+        }
+        // The numbers by which ConversationActionFunction tells its actions apart. They have to
+        // match the ones it expects.
+        private companion object {
+                // Requests another page for the lazy loader
+                const val ACTION_LOAD_MORE = 0
+                const val ACTION_ADD_FAVORITE = 1
+                const val ACTION_REMOVE_FAVORITE = 2
+                // Deletes all messages in the conversation
+                const val ACTION_CLEAR_CONVERSATION = 3
+                // Deletes the conversation itself
+                const val ACTION_DELETE_CONVERSATION = 4
+        }
     }
